The name quiz tests stop at showing that the class popup changes the label and the period. They never check that choosing a class actually switches the quiz to that class's students, or that the reveal, next and photo views hide or come back depending on whether the chosen class has photos. The rule that the popup lists only as many classes as numberClassesVisible allows is also untested. Cover these cases, and make the existing round and no-photos checks stricter, so that a regression in switching classes cannot pass unnoticed.

The suite drives the quiz from the launcher row. Setup saves a class of three students, Ann Lee, Bo Ng and Cy Fox, under classStudentNames0. It also saves three class name slots, " ,Math,,Art, ", and sets numberClassesVisible to 3. Photos are JPEG files in a Photos folder under the external files directory, named first_last_number. There are four tests: a round of picks, the no-photos state at start, the no-photos state after next reloads the class, and the class popup.

The popup test is where the weakness lies. It opens the popup and counts three items. It checks that the empty slot falls back to the period string plus " 2". Then it fires the listener for item 2 and asserts only that the label reads "Art" and that quiz.period is 2. Nothing is saved for period 2, so the test cannot tell whether the quiz went on to load that period's students at all. A quiz that changed the label and the field but kept quizzing the period 0 class would pass. The same holds for a quiz that left the reveal and next buttons visible on a class with no photos.

The first fix is to give period 2 real students. I add classStudentNames2 to setup with two students, Dee Ray number 4 and Eve Kim number 5, in the same comma format with blank ends as classStudentNames0. The existing tests are unaffected. The first three never leave period 0. The popup test already selects period 2 and checks only the label and the period, and those checks hold whatever the class contains.

The popup steps repeat across several tests: click classSelector, take ShadowPopupMenu.getLatestPopupMenu(), then call the item-click listener through shadowOf. I pull these into two helpers. openClassPopup returns the popup, and chooseClass picks an item through the listener. The comment about the shadow not dispatching clicks is repeated on chooseClass, where the direct call now also lives. The popup test uses openClassPopup instead of its two inline lines. It keeps its own listener call, since it needs the menu it already holds. A third helper, revealedName, taps reveal and returns the answer text. Nearly every new check is that pair of steps.

Next comes the main new case. Ann Lee has a photo in period 0 and Dee Ray has one in period 2. On opening, the only candidate is Ann, so revealedName gives "Ann Lee". After choosing item 2, the period is 2. The answer must be empty before reveal, because a name revealed for the old class must not stay beside a new photo. Revealing then gives "Dee Ray". Eve Kim has no photo, so she must never appear. Three further rounds of next and reveal all give "Dee Ray". That also shows the refill works on a class with a single photo. Today nothing in the suite would notice if the quiz kept showing "Ann Lee" after the switch.

The second case goes from photos to none. With only Ann_Lee_1.jpg saved, the quiz opens with next visible. Choosing Art, where neither Dee nor Eve has a photo, must show the no_photos prompt and set reveal, next and photo all to GONE. This is the same end state withoutPhotosShowsThePromptAndNoButtons asserts at start, reached through the popup instead.

The third case goes the other way, and it is easy to get wrong in the quiz itself. It opens on period 0 with no photos, so reveal is GONE. Only Eve_Kim_5.jpg exists. After choosing Art, reveal, next and photo must all be VISIBLE again. The drawable must be a circular RoundedBitmapDrawable, as in the first test, and revealing must give "Eve Kim". A quiz that hides views on an empty class but never shows them again would fail here and nowhere else.

The fourth case pins down the comment in setup that numberClassesVisible decides how many classes the popup lists. With the value set to 2 before the quiz starts, the popup must hold two items. Item 0 is "Math" and item 1 is the period fallback followed by " 2". So "Art" is cut off even though its slot holds a name. Under the current suite the count is only ever checked at 3, and 3 also equals the number of named-or-empty slots between the blank ends. A quiz that ignored the setting and listed every slot would pass today.

I also tighten what is already there without loosening anything. In the round test, the single pick after the refill becomes four picks. Each must be "Ann Lee" or "Bo Ng", which makes it much harder for Cy Fox, who has no photo, to slip in by chance. The no-photos start test gains a check that the label still reads "Math": an empty class must still show which class is selected, or the user could not tell what to switch away from. The reload test already checks the prompt and next being GONE. It now also checks reveal, because a reload that hid only next would leave a reveal button with nothing to reveal. The popup test gains checks that items 0 and 2 read "Math" and "Art", so all three titles are pinned and not only the fallback.

For the concrete values: take the popup test under setup as it stands now. Choosing item 2 yields label "Art" and period 2, and no students are read. Under the new setup the same steps yield the same label and period. The new switching case then expects answer text "" right after the choice and "Dee Ray" after reveal. In the visibility case, the state moves from reveal GONE in period 0 to reveal, next and photo VISIBLE in period 2, with "Eve Kim" as the answer.

I considered adding the period 2 photos in setup instead of per test, but that would cut across the no-photos cases. Each test saves exactly the photos it relies on, as the existing ones do. I also considered asserting what promptView shows when photos exist. Nothing in the suite says what that text is, so I leave it alone and check only the no_photos case.

Some of these expectations are probably true of the quiz but still need checking against it: that choosing a class reloads students and picks at once, that the answer clears on the switch, and that the popup reads numberClassesVisible when it opens. Those are exactly the behaviours the tests exist to fix in place. The header comment is updated to list the new coverage and the period 2 class in setup, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the NameQuiz screen as reached from the launcher row. Setup saves a class of three
- * students in period 0 and three class name slots, one of them empty. Photos are JPEG files named
- * first_last_number in a Photos folder under the external files folder. Tests read the quiz's own
- * view fields and period to check what the user sees. They cover a round of picks without repeats,
- * the no-photos state at start and after a reload, and choosing a class from the popup.
+ * students in period 0, a class of two in period 2, and three class name slots, one of them
+ * empty. Photos are JPEG files named first_last_number in a Photos folder under the external
+ * files folder. Tests read the quiz's own view fields and period to check what the user sees.
+ * They cover a round of picks without repeats, the no-photos state at start and after a reload,
+ * choosing a class from the popup, how many classes the popup lists, and how choosing a class
+ * switches the quiz to that class's students, hiding or restoring its views as photos allow.
  */
 package com.apps.ips.randomstudent3;
 
@@ -40,9 +42,11 @@
     public void saveClassOfThree() throws Exception {
         launcher = LauncherTest.startLauncher();
         // The class names hold three slots with the middle one empty, and numberClassesVisible 3
-        // decides how many the popup lists.
+        // decides how many the popup lists. Period 2, named Art, holds its own two students so
+        // that choosing it from the popup has a class to load.
         launcher.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
                 .putString("classStudentNames0", " ,Ann,Lee,1,Bo,Ng,2,Cy,Fox,3, ")
+                .putString("classStudentNames2", " ,Dee,Ray,4,Eve,Kim,5, ")
                 .putString("classNames", " ,Math,,Art, ")
                 .putInt("numberClassesVisible", 3)
                 .commit();
@@ -60,6 +64,22 @@
             // A blank 20 by 20 image is enough; only the file's presence and decodability matter.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    private PopupMenu openClassPopup(NameQuiz quiz) {
+        quiz.classSelector.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private void chooseClass(NameQuiz quiz, int item) {
+        // Calls the listener directly, since the shadow popup does not dispatch item clicks.
+        PopupMenu popup = openClassPopup(quiz);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+    }
+
+    private String revealedName(NameQuiz quiz) {
+        quiz.revealButton.performClick();
+        return quiz.answerView.getText().toString();
     }
 
     @Test
@@ -86,11 +106,12 @@
         // Two picks over two students with photos cover both, so no one repeats within a round.
         assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Bo Ng")), shown);
 
-        // Once both are used, a further pick still comes from the same two, so the pool refills
-        // instead of running dry.
-        quiz.nextButton.performClick();
-        quiz.revealButton.performClick();
-        assertTrue(shown.contains(quiz.answerView.getText().toString()));
+        // Once both are used, further picks still come from the same two, so the pool refills
+        // instead of running dry, and Cy Fox without a photo never slips in.
+        for (int pick = 0; pick < 4; pick++) {
+            quiz.nextButton.performClick();
+            assertTrue(shown.contains(revealedName(quiz)));
+        }
     }
 
     @Test
@@ -100,6 +121,8 @@
         assertEquals(View.GONE, quiz.revealButton.getVisibility());
         assertEquals(View.GONE, quiz.nextButton.getVisibility());
         assertEquals(View.GONE, quiz.photoView.getVisibility());
+        // The label still names the class, so the user can see which one has no photos.
+        assertEquals("Math", quiz.classSelector.getText().toString());
     }
 
     @Test
@@ -107,11 +130,12 @@
         savePhoto("Ann_Lee_1");
         NameQuiz quiz = startQuiz();
         // Deleting the only photo after start means the reload done by next finds none, so the
-        // prompt shows and next is hidden.
+        // prompt shows and both next and reveal are hidden.
         assertTrue(new File(launcher.getExternalFilesDir(null), "Photos/Ann_Lee_1.jpg").delete());
         quiz.nextButton.performClick();
         assertEquals(quiz.getString(R.string.no_photos), quiz.promptView.getText().toString());
         assertEquals(View.GONE, quiz.nextButton.getVisibility());
+        assertEquals(View.GONE, quiz.revealButton.getVisibility());
     }
 
     @Test
@@ -119,11 +143,11 @@
         NameQuiz quiz = startQuiz();
         // The label shows the name of the class in period 0.
         assertEquals("Math", quiz.classSelector.getText().toString());
-        quiz.classSelector.performClick();
-
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openClassPopup(quiz);
         Menu menu = popup.getMenu();
         assertEquals(3, menu.size());
+        assertEquals("Math", menu.getItem(0).getTitle().toString());
+        assertEquals("Art", menu.getItem(2).getTitle().toString());
         // Item 1's name is empty, so its title falls back to the period string plus its number
         // counted from one.
         assertEquals(quiz.getString(R.string.period) + " 2", menu.getItem(1).getTitle().toString());
@@ -133,4 +157,67 @@
         assertEquals("Art", quiz.classSelector.getText().toString());
         assertEquals(2, quiz.period);
     }
+
+    @Test
+    public void choosingAClassQuizzesThatClassStudents() throws Exception {
+        // Ann Lee has a photo in period 0 and Dee Ray in period 2, so after switching to Art only
+        // Dee Ray may come up, and Eve Kim without a photo never does.
+        savePhoto("Ann_Lee_1");
+        savePhoto("Dee_Ray_4");
+        NameQuiz quiz = startQuiz();
+        assertEquals("Ann Lee", revealedName(quiz));
+
+        chooseClass(quiz, 2);
+        assertEquals(2, quiz.period);
+        // Switching class clears the name revealed for the old class before the new pick shows.
+        assertEquals("", quiz.answerView.getText().toString());
+        assertEquals("Dee Ray", revealedName(quiz));
+        // With one photo in the class, every later pick refills to the same student.
+        for (int pick = 0; pick < 3; pick++) {
+            quiz.nextButton.performClick();
+            assertEquals("Dee Ray", revealedName(quiz));
+        }
+    }
+
+    @Test
+    public void choosingAClassWithoutPhotosShowsThePromptAndHidesTheViews() throws Exception {
+        savePhoto("Ann_Lee_1");
+        NameQuiz quiz = startQuiz();
+        assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
+
+        chooseClass(quiz, 2);
+        assertEquals("Art", quiz.classSelector.getText().toString());
+        assertEquals(quiz.getString(R.string.no_photos), quiz.promptView.getText().toString());
+        assertEquals(View.GONE, quiz.revealButton.getVisibility());
+        assertEquals(View.GONE, quiz.nextButton.getVisibility());
+        assertEquals(View.GONE, quiz.photoView.getVisibility());
+    }
+
+    @Test
+    public void choosingAClassWithPhotosRestoresTheViews() throws Exception {
+        // Period 0 has no photos, so the quiz opens on the prompt; Art has one for Eve Kim.
+        savePhoto("Eve_Kim_5");
+        NameQuiz quiz = startQuiz();
+        assertEquals(View.GONE, quiz.revealButton.getVisibility());
+
+        chooseClass(quiz, 2);
+        assertEquals(View.VISIBLE, quiz.revealButton.getVisibility());
+        assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, quiz.photoView.getVisibility());
+        assertTrue(((RoundedBitmapDrawable) quiz.photoView.getDrawable()).isCircular());
+        assertEquals("Eve Kim", revealedName(quiz));
+    }
+
+    @Test
+    public void classPopupListsOnlyAsManyClassesAsAreVisible() throws Exception {
+        launcher.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
+                .putInt("numberClassesVisible", 2)
+                .commit();
+        NameQuiz quiz = startQuiz();
+        Menu menu = openClassPopup(quiz).getMenu();
+        // Art's slot holds a name but lies past the visible count, so it is left out.
+        assertEquals(2, menu.size());
+        assertEquals("Math", menu.getItem(0).getTitle().toString());
+        assertEquals(quiz.getString(R.string.period) + " 2", menu.getItem(1).getTitle().toString());
+    }
 }
